This class can read one CSV line into fields, handling quoted fields and doubled quotes, but it has no way to write such a line. Anything that produces the export or result files has to repeat the quoting rules by hand. If a value contains a comma or a quote and is written bare, it comes back as different fields. I want the class to build a CSV line from a list of fields, quoting only where needed, so that reading the line back gives exactly the same fields. Values that cannot survive line-by-line reading should be refused rather than written.

Today the only CSV helper here is getCsvLineList. It walks the line with an index `s`. When a field opens with ENCLOSE, it reads up to the next ENCLOSE. A quote that comes right after that closing quote counts as an escaped quote and goes into the StringBuilder. Otherwise it reads up to the next SEPARATOR. A trailing separator produces one final empty field. There is no counterpart that turns fields back into a line. The writer side of the import and export services works with values that are user settings, such as names and language labels. A writer that joins them with commas gets wrong fields back whenever a value holds a comma or a quote. So the reading rules and the writing rules should live next to each other, in the class that already owns SEPARATOR and ENCLOSE.

I want the writer to be the exact inverse of the reader, not a general CSV writer. I follow the reader's behaviour. A field is enclosed when it contains SEPARATOR or ENCLOSE, and every ENCLOSE inside it is doubled. Bare fields are written as they are. The reader does not trim, so leading and trailing spaces need no quoting. I could quote every field, which is the simplest rule. But that would change how plain lines look for anyone reading the files by eye, and quoting only where needed is what a hand-written line already looks like.

I check the cases against the reader's actual logic. For ["x,y", "z"], the new method gives "x,y" in quotes followed by ,z. The reader sees a quote at 0 and moves `s` to 1. It finds the closing quote at 4 and takes x,y. The character at 5 is a comma, not a quote, so it adds the field and jumps to 6, then reads z. If the same fields were joined bare, the line x,y,z would read back as three fields: x, y and z.

For the single field b"c, the method writes a quote, b, two quotes, c, a quote. The reader's first pass stops at the quote after b. It sees a second quote, keeps b plus one quote, and sets `s` onto that second quote. The next pass treats it as an opening quote and reads c. Then it adds b"c.

A field that is only a quote becomes four quotes. That also reads back as one quote: the first pass appends an empty piece plus a quote, and the second pass adds the result.

Empty fields need thought. The list ["a", ""] becomes a followed by a comma, and the reader's trailing-separator rule restores the empty field. The list ["", ""] becomes a single comma, which reads back as two empty fields. The list ["", "a"] becomes ,a, which also round-trips. The one case that breaks is a list with a single empty field. Written bare, it is an empty line, and the reader returns an empty list for that. So I enclose an empty field when it is the only one. Two quotes read back as one empty field: `e` equals `s`, `tmp` is empty, and `e` is not less than length minus one. An empty list still becomes an empty line, which reads back as an empty list. I will note this in the comment inside getCsvLineList, since that comment already says an empty line yields an empty list.

Line breaks cannot be fixed by quoting. The reader takes one line at a time, and the callers presumably read the files line by line before handing each line over, so a CR or LF inside a field would split a record. Silently replacing the character would change the stored value. I throw IllegalArgumentException naming the field index, so the problem surfaces where the value is written. Null fields are left to fail naturally, as null lines already do in the reader, and the comment states that elements must not be null.

The quoting test goes into a small private helper next to createLocalFilePath. It compares with `contains` on the same single-character strings that the reader compares through substrings. The doubling uses String.replace with ENCLOSE and ENCLOSE + ENCLOSE. Both are standard library calls, so no import is needed beyond the List the file already imports.

Nothing that exists changes. getCsvLineList, createLocalFilePath and every constant keep their values and behaviour. The only additions are a public method and a private helper. The class header comment and the comment on SEPARATOR and ENCLOSE need a sentence each, because they currently describe only the reader.

A test should feed a set of field lists through the new method and back through getCsvLineList and assert equality. The lists should include plain fields, a comma inside a field, a quote at the start, in the middle and alone, empty fields in first, middle and last position, a lone empty field, and the empty list. Separate cases should expect an exception for a field containing \n and for one containing \r. The test should also pin down the exact text for a plain list, ["a","b"] giving a,b, so that unquoted output stays unquoted.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the pref receivers and services: this module's ID, file names,
  * broadcast actions, extra keys, result codes and switchable-list labels. getCsvLineList splits
- * one CSV line into fields, handling quoted fields and doubled quotes, and createLocalFilePath
+ * one CSV line into fields, handling quoted fields and doubled quotes; createCsvLine does the
+ * reverse, joining fields into a line that getCsvLineList reads back unchanged. createLocalFilePath
  * builds a path under the app's files directory.
  */
 package jp.co.velralio.advop.settings2.pref;
@@ -17,7 +18,7 @@
 public class PrefUtil {
 	/**
 	 * SEPARATOR and ENCLOSE are single characters; getCsvLineList compares them through
-	 * one-character substrings.
+	 * one-character substrings, and createCsvLine writes them as they are.
 	 */
 	private static final String SEPARATOR = ",";
 	private static final String ENCLOSE = "\"";
@@ -103,7 +104,8 @@
 	 * CSVファイルの一行を分割しリストを返す
 	 */
 	public static List<String> getCsvLineList(String line) {
-		// line must not be null. An empty line yields an empty list.
+		// line must not be null. An empty line yields an empty list, so a line holding one empty
+		// field has to be written as "" (createCsvLine does this).
 		List<String> list = new ArrayList<String>();
 		int s = 0;
 		String tmp;
@@ -147,9 +149,46 @@
 		return list;
 	}
 
+	/**
+	 * 項目のリストからCSVファイルの一行を作成する
+	 */
+	public static String createCsvLine(List<String> fields) {
+		// fields and its elements must not be null. Fields are joined with SEPARATOR; a field is
+		// enclosed in ENCLOSE when it contains SEPARATOR or ENCLOSE, and each ENCLOSE inside it is
+		// doubled, so getCsvLineList reads the same fields back. An empty list gives "".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
+			// Lines are read one at a time, so a line break cannot be kept inside a field.
+			if (field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("line break in csv field: " + i);
+			}
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			// A lone empty field is enclosed; written bare it would be an empty line, which
+			// getCsvLineList reads as no fields at all.
+			if (isNeedEnclose(field) || (fields.size() == 1 && field.length() == 0)) {
+				sb.append(ENCLOSE);
+				sb.append(field.replace(ENCLOSE, ENCLOSE + ENCLOSE));
+				sb.append(ENCLOSE);
+			} else {
+				sb.append(field);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String createLocalFilePath(Context context, String fileName){
 		// Returns the path as a string only; nothing is created. EXPORT_FILE_NAME gives
 		// /data/data/<package>/files/export_pref.csv.
 		return "/data/data/" + context.getPackageName() + "/files/" + fileName;
 	}
+
+	/**
+	 * 項目を引用符で囲む必要があるかを返す
+	 */
+	private static boolean isNeedEnclose(String field) {
+		return field.contains(SEPARATOR) || field.contains(ENCLOSE);
+	}
 }
